The live signal chart on the dashboard never forgets anything. Every refresh appends a point, and nothing removes one, so a dashboard left open keeps growing its chart data and redoing min/max work over the whole run. The y axis also stays stretched by old spikes long after they have scrolled out of view. Keep only a bounded, recent history on the chart, with a sensible default. Make the length an option that code can change and that is remembered between launches. Once old points are dropped, the chart should start at the oldest point still kept, not at zero.

Right now addEntry wraps each reading in a new Entry at x equal to entryCount, increments the counter and appends it to the entries list. It then calls calcMinMax on the data set, notifies the line data and the chart, and moves the view to the largest x. Nothing in the file ever removes from entries. The refresh runnable probably calls updateConnection about once per updateInterval, and both showWifiSignal and showMobileSignal end in addEntry. So while the screen is open, the list gains one point per tick for as long as the activity lives.

Only the last 50 x units are ever visible, because setVisibleXRangeMaximum(50f) is applied on every call. Everything older is kept and does cost something. calcMinMax walks the whole list on every point, so the work per tick grows with the time the screen has been open. The left axis has a fixed floor of -120 and lets its top follow the data. That means one strong reading from long ago keeps pushing the top of the axis up even though the point itself has scrolled out of sight.

The fix is to cap the history. I want a default limit and a lower bound. The default is 300 points, which at one reading per second probably means about five minutes of recent data. The lower bound is 50, so the 50-unit visible window can still fill completely. I keep both as public static constants next to a public maxHistory field. That matches the file's habit of exposing its state as public fields.

The trimming goes into addEntry, straight after the new point is appended and before calcMinMax. It is a plain while loop that removes index 0 as long as the list is larger than maxHistory. I chose to change the list directly over calling a removal method on the data set for two reasons. First, addEntry already relies on the data set holding the same list object that it appends to. Second, trimming first and then running one calcMinMax means the min and max are computed once, over exactly the points that remain. Because it is a loop and not a single removal, a limit lowered at runtime is met at the next point, however many extra points there are.

entryCount keeps counting after points are dropped. That matters because x values must stay strictly increasing and unique for the line to draw in order and for getXMax to keep pointing at the newest reading. The javadoc on entryCount currently says the n-th point sits at x n-1. That statement stays true for the n-th point ever added, but it no longer means the first point in the list is at x 0. I extend the comment to say so.

The x axis needs one more adjustment. onCreate calls setAxisMinimum(0f), which pins the left edge at 0. Once the view is scrolled there is no harm in that. But the axis would still span from 0 to the newest point, over a stretch that has no data behind it any more. The existing code already releases the fixed maximum by setting mCustomAxisMax to false once entryCount reaches 50. I handle the minimum the same way. When the first entry still in the list has an x greater than 0, the oldest points must have been dropped, and I set mCustomAxisMin to false so the axis follows the data again. I base this on the list's state and not on a "did I trim this call" flag, so it remains right if the limit is later raised and trimming pauses. I also update the comment in onCreate about the 0 to 50 span so that it mentions this release.

For the option I add setMaxHistory(int). It raises anything below 50 up to 50, stores the result in maxHistory and saves it under a new "chartHistory" key in the same SharedPreferences that onCreate already reads isRemoveAd1 from. onCreate reads that key, with the default as fallback, right after prefsHolder is built and before the seeding addEntry(0). That way the limit is in force from the first point. The read applies the same lower bound, so a bad stored value cannot shrink the history below the visible window. setMaxHistory does not redraw the chart on its own. The next addEntry trims and redraws, which probably happens within about a second. I write that down in its javadoc so nobody expects an instant change.

The key is new, so no existing saved value can clash with it, and isRemoveAd1 is read exactly as before. Callers that start this screen with a plain Intent, from the sort-by-day screen and the theme settings screen, are not affected. Nothing in the intent handling, the permission flow or the signal lookups changes.

Here is a concrete run with the default of 300. After 300 calls, entries holds x 0 to 299, exactly as today. On the 301st call the present code keeps 301 points, and after an hour it would keep about 3600, from x 0 onward. With the cap, the 301st call appends x 300 and the loop drops x 0, leaving x 1 to 300. The first entry is now above 0, so the axis minimum is released. The view still shows the newest 50 units. After an hour the list holds x 3300 to 3599, and calcMinMax looks at 300 points where it used to look at 3600.

Now a lowered limit. Suppose setMaxHistory(20) is called. The value is raised to 50, which is stored and saved. At the next point the loop removes the oldest entries until exactly 50 remain. A stored value of, say, 10000 is honoured as it is, and the list simply grows to that size before trimming starts.

Some edge cases. While fewer than maxHistory points exist, the loop never runs, the first x stays 0, and the axis behaves exactly as it does today. That covers the seeded 0 reading and the first 50 points, where the fixed maximum of 50 still applies. Because the lower bound is 50, trimming can only start after entryCount has passed 50, so the maximum is always released before the minimum. Removing the first element of an ArrayList shifts the rest, but with at most a few hundred elements that is negligible next to the chart redraw.

A test should add maxHistory plus one points and check several things. The list size should equal maxHistory. The first x should be 1 and the last x should be maxHistory. mCustomAxisMin should be false. The y range should come only from the points that remain, so a single extreme first value must no longer count once it has been dropped. A second test should call setMaxHistory with a value below 50, check that 50 is stored, and check that the next addEntry trims down to 50 points.

@@ -76,9 +76,24 @@
 	public final ArrayList entries = new ArrayList();
 	/**
 	 * Next x position; addEntry uses it and then increments it, so the first point sits at x 0 and
-	 * the n-th point at x n-1.
+	 * the n-th point at x n-1. It keeps counting after old points are dropped, so x values stay
+	 * unique and increasing, and the first point still kept no longer sits at x 0.
 	 */
 	public int entryCount = 0;
+	/**
+	 * Number of points the chart keeps when no other length has been saved.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 300;
+	/**
+	 * Smallest history allowed; it matches the 50-unit visible window so the view can still fill.
+	 */
+	public static final int MIN_HISTORY = 50;
+	/**
+	 * Largest number of points kept on the chart. Once addEntry goes past it the oldest points
+	 * are dropped, so a dashboard left open holds a fixed amount of data instead of one more
+	 * point per refresh for as long as it runs.
+	 */
+	public int maxHistory = DEFAULT_MAX_HISTORY;
 	public LineDataSet dataSet;
 	public LineData lineData;
 	public final RefreshRunnable refreshRunnable = new RefreshRunnable(this, 7);
@@ -101,6 +116,8 @@
 		AdHelper.applyTheme(this);
 		setContentView(R.layout.activity_main);
 		this.prefsHolder = new Jj(this, 8);
+		// The history length is a saved option; a stored value below MIN_HISTORY is raised to it.
+		this.maxHistory = Math.max(((SharedPreferences) this.prefsHolder.p).getInt("chartHistory", DEFAULT_MAX_HISTORY), MIN_HISTORY);
 		new UsageLoadTask(this).execute();
 		this.findViewById(R.id.liveinfo).setOnClickListener(new MainClickListener(this, 8));
 		this.findViewById(R.id.btnBackStart).setOnClickListener(new MainClickListener(this, 10));
@@ -150,6 +167,8 @@
 		xAxis.mGranularity = 1f;
 		xAxis.mGranularityEnabled = true;
 		// X spans 0 to 50 with a step of 1, matching the 50-unit visible window set in addEntry.
+		// Both ends are released later: the maximum after 50 points, the minimum once old points
+		// have been dropped.
 		xAxis.setAxisMinimum(0f);
 		xAxis.mLabelCount = 10;
 		xAxis.mForceLabels = true;
@@ -241,9 +260,14 @@
 	}
 
 	public final void addEntry(int value) {
-		// Adds the point, then recomputes min and max and notifies the data and the chart so the
-		// new range is drawn.
+		// Adds the point, drops the oldest ones beyond maxHistory, then recomputes min and max and
+		// notifies the data and the chart so the new range is drawn.
 		this.entries.add(new Entry(this.entryCount++, value));
+		// The data set holds this same list, so calcMinMax below sees only the points that are
+		// kept. A loop is used so a limit lowered at runtime is met at the next point.
+		while (this.entries.size() > this.maxHistory) {
+			this.entries.remove(0);
+		}
 		this.dataSet.calcMinMax();
 		this.lineData.notifyDataChanged();
 		this.chart.notifyDataSetChanged();
@@ -252,6 +276,13 @@
 		// and new points are not clipped.
 		if (this.entryCount >= 50) {
 			this.chart.getXAxis().mCustomAxisMax = false;
+		}
+
+		// Once old points have been dropped, the first one kept sits above x 0, so the fixed x
+		// minimum of 0 is released too and the axis starts at the oldest point still kept
+		// instead of leaving an empty stretch.
+		if (!this.entries.isEmpty() && ((Entry) this.entries.get(0)).getX() > 0f) {
+			this.chart.getXAxis().mCustomAxisMin = false;
 		}
 
 		// Keeps at most 50 x units in view, so once the data is wider than that, the move below
@@ -277,6 +308,16 @@
 		this.chart.invalidate();
 	}
 
+	/**
+	 * Sets how many points the chart keeps and saves it for later launches. Values below
+	 * MIN_HISTORY are raised to it. The chart is trimmed and redrawn by the next addEntry, so a
+	 * lower limit takes effect with the next reading.
+	 */
+	public final void setMaxHistory(int limit) {
+		this.maxHistory = Math.max(limit, MIN_HISTORY);
+		((SharedPreferences) this.prefsHolder.p).edit().putInt("chartHistory", this.maxHistory).apply();
+	}
+
 	public boolean permissionGranted = false;
 	public Intent pendingIntent = null;
 
